The collection list can start overlapping loads. Every resume, pull-to-refresh and load-more starts another request in the view model's scope, and nothing stops the earlier ones. A load-more that fires while the first page is still loading can land before it. The first page then wipes it out and the page counter skips that page for good. A request also keeps running after the screen is destroyed and writes into the old screen's list.

The screen should run at most one list load at a time. A fresh load should replace any older one, an overlapping load-more should be turned away with the page counter left correct, and no load should outlive the screen.

Today loadData does one thing: it launches RecentlyLoadContinuation in the viewModelScope of the RecentlyViewModel. It passes this activity and the isLoadMore flag, and it throws away the Job that BuildersKt.launch returns. Three kinds of caller reach it. onResume sets pageIndex to 1 and calls loadData(false). The refresh and delete paths set pageIndex to 1 and call loadData(false). The load-more listener increments pageIndex and calls loadData(true). Because no Job is kept, each call is independent, and two or three coroutines can be in flight together against the same adapter.

The continuation uses the page number when it builds the request, reading activity.pageIndex, and it either adds to the adapter or replaces its list depending on isLoadMore. Consider the screen coming to the front. pageIndex is 1 and a fresh load for page 1 is running. The user flings to the bottom before it answers. The load-more listener moves pageIndex to 2 and calls loadData(true), and a second coroutine asks for page 2.

If page 2 answers first, addData appends it to whatever the adapter held. Page 1 then arrives and setList replaces everything, so page 2's rows are gone. pageIndex is still 2, so the next load-more asks for page 3, and page 2 is never shown. Under the new lines, that second call sees a running load and refuses. It steps pageIndex back from 2 to 1 and closes the load-more footer. The next scroll to the bottom, after page 1 has landed, asks for page 2 again.

The second problem comes from the scope itself. The comment on loadData says the load stops only when the view model is cleared. The view model is probably kept across configuration changes by the factory behind recentlyViewModel$delegate. After a rotation, the old activity's coroutine keeps going and writes into the destroyed activity's adapter and refresh layout. That holds the old activity in memory, and the new activity's onResume starts its own load beside it. Cancelling in onDestroy ends that: the new activity still loads page 1 from its own onResume.

I keep the fix inside loadData rather than in each caller. onResume, the refresh listener, the delete path and the load-more listener all go through it, and the last three live in other classes I don't want to touch. CollectListener and CollectListSupport call loadData(true) and loadData(false) exactly as they do today, and the signature stays the same. A mutex or a queue inside the view model would also serialise the network calls. But it would not stop a stale page from being applied after a newer fresh load, and it would not tie the work to the activity's life.

The rule is asymmetric on purpose. A fresh load means "show the first page now", so it wins. A running load is cancelled and the new one starts. A load-more only makes sense on top of a settled list, so while anything is running it is refused. The alternative, cancelling a running fresh load in favour of a load-more, would leave an empty or stale list with page 2 appended to it. Queueing the load-more until later would need the continuation to tell the activity when it finishes, and I don't have a clean hook for that here.

The refusal has to undo the caller's increment. CollectListener runs pageIndex++ before calling loadData(true), so by the time loadData sees the request the counter already points at a page that will not be fetched. Decrementing it restores the value that matches the list on screen. If a fresh load is running, pageIndex was reset to 1 and bumped to 2, so it goes back to 1. If a load-more for page 2 is running and a second one bumps the counter to 3, it goes back to 2, which is the page still being fetched. Both values are right for the next request.

SmartRefreshLayout shows its footer spinner as soon as it fires onLoadMore. The refused request will never reach whatever code in the continuation normally closes it, so loadData calls finishLoadMore on the binding's refreshLayout itself. The same applies when a fresh load cancels a running load-more: that coroutine is cancelled before it gets to close its footer. So I record whether the current job is a load-more, in a boolean kept beside the Job. When the cancelled job was a load-more, the cancelling path closes the footer too. When the cancelled job was itself a fresh load, the replacing fresh load probably finishes the refresh header in the same way the cancelled one would have, so nothing extra is needed there.

Cancellation uses Job.cancel with a null CancellationException. That is the Kotlin default argument, spelled out so the call resolves from Java, and it needs imports for Job and java.util.concurrent.CancellationException. "Running" means the stored Job is non-null and isActive. A job that has completed or was already cancelled counts as idle, so I don't need a completion handler to clear the field: a stale reference to a finished job does no harm.

The scope's dispatcher is the main one, and loadData, the listeners and onDestroy all run on the main thread. So a cancel issued there cannot race with the continuation half-way through applying a result. Either the result was already applied or the next resumption throws CancellationException and nothing more is written.

onDestroy cancels without closing the footer. Closing would only animate a view that is being torn down, so the helper takes a flag for that. I place the cancel before super.onDestroy so the job is gone before the base class releases anything. I use public final to match onResume and onCreate here. That also compiles whether the base class keeps the method protected or has widened it.

Some comments need mending. The class header now has to say that only one load runs at a time, and that destruction cancels it. The comment in loadData about the load outliving the pause and stopping only when the view model is cleared becomes false, so I rewrite it. The comment on pageIndex stays true, and so does the one in onCreate about data arriving only through loadData. The lazy view-model fields are untouched; loadData still reads recentlyViewModel$delegate.getValue() to get the scope.

The binding is read with the same uninitialized-property check used in onCreate, naming "mBinding". The refusal path always runs after onCreate has stored the binding, because load-more comes only from the refresh layout. The cancel-on-fresh path with a load-more job can only happen after a load-more started, which also needs the binding. In onDestroy the footer is never touched, so a destroy before a successful bind cannot trip the check.

A test should pin down several things. Call loadData(false) and then, while it is still running, set pageIndex to 2 and call loadData(true): pageIndex must be back to 1, only one request must be made, and the footer must be closed. Two fresh loads in a row must leave only the second one active. After a load-more is started, a fresh load must cancel it and close the footer. After the activity is destroyed, the stored job must be cancelled, and a late response must not reach the adapter.

@@ -3,9 +3,11 @@
  * and a back button. onCreate binds the layout, sizes a status bar spacer and builds a
  * CollectListAdapter with its child-click ids. It then wires edit, delete, back, refresh and
  * load-more to listener objects that each receive this activity. Loading goes through
- * RecentlyViewModel: loadData launches RecentlyLoadContinuation in that view model's scope.
- * onResume restarts loading from page 1 each time the screen returns to the front, and both view
- * models are created lazily on first access.
+ * RecentlyViewModel: loadData launches RecentlyLoadContinuation in that view model's scope, and at
+ * most one such load runs at a time. A fresh load replaces a running one, a load-more that arrives
+ * while another load runs is refused, and destroying the activity cancels whatever is still
+ * running. onResume restarts loading from page 1 each time the screen returns to the front, and
+ * both view models are created lazily on first access.
  */
 package com.ralterix.android.humming.ui.collect;
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +51,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class CollectActivity extends BaseActivity {
 
@@ -79,6 +83,19 @@
      * Starts at 1 and is reset to 1 on every onResume before a fresh, non-load-more request.
      */
     public int pageIndex = 1;
+
+    /**
+     * The load started by the latest accepted loadData call. A newer fresh load or the activity's
+     * destruction cancels it before its result can reach the list; once it is no longer active it
+     * counts as idle.
+     */
+    private Job loadJob;
+
+    /**
+     * Whether loadJob is a load-more request, so that cancelling it also closes the load-more
+     * footer it opened.
+     */
+    private boolean loadJobIsMore;
 
     public CollectActivity() {
         // NONE mode means the lazies take no lock, so their first access has to happen on a single
@@ -189,11 +206,62 @@
     }
 
     public final void loadData(boolean isLoadMore) {
-        // Launched in viewModelScope, so the load outlives the activity's pause and stops only
-        // when the view model is cleared. The empty context keeps the scope's main dispatcher, and
-        // isLoadMore is passed on to the continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((RecentlyViewModel) this.recentlyViewModel$delegate.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job running = this.loadJob;
+        boolean busy = running != null && running.isActive();
+        if (isLoadMore && busy) {
+            // A load is still running. The caller has already advanced pageIndex for this request,
+            // so step it back and close the footer instead of fetching a page out of order.
+            this.pageIndex--;
+            ActivityCollectBinding activityCollectBinding = this.binding;
+            if (activityCollectBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            activityCollectBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (busy) {
+            // A fresh load supersedes whatever is still running, so an older page cannot land on
+            // top of the new first page.
+            cancelLoad(true);
+        }
+        // Launched in viewModelScope, so the load survives the activity's pause; it stops when a
+        // newer fresh load replaces it, when the activity is destroyed, or when the view model is
+        // cleared. The empty context keeps the scope's main dispatcher, and isLoadMore is passed
+        // on to the continuation.
+        this.loadJobIsMore = isLoadMore;
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((RecentlyViewModel) this.recentlyViewModel$delegate.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new RecentlyLoadContinuation(this, isLoadMore, null));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The view model's scope outlives this activity, so cancel the running load before a late
+        // result is written into this screen's adapter. The footer is left alone while the views
+        // are torn down.
+        cancelLoad(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load, if any. When closeFooter is true and the cancelled load was a
+     * load-more, its footer is closed here, since the cancelled request may not get to close it.
+     */
+    private void cancelLoad(boolean closeFooter) {
+        Job running = this.loadJob;
+        this.loadJob = null;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        running.cancel((CancellationException) null);
+        if (closeFooter && this.loadJobIsMore) {
+            ActivityCollectBinding activityCollectBinding = this.binding;
+            if (activityCollectBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            activityCollectBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
